Capturing a view to a bitmap currently leaves the view changed. The capture paints the view's background white and turns its drawing cache on, and neither is put back afterwards. A view that is still on screen, or reused after the capture, ends up with a white background and an always-on drawing cache. The capture should leave the view's background (drawable or colour) and its drawing-cache setting exactly as it found them. This should also hold when the capture fails part-way. The bitmap produced and the null-on-failure behaviour must stay the same.

Right now captureView does three things to the view that outlast the call. It calls setBackgroundColor(Color.WHITE), and the comment beside it openly says this is not undone. It calls setDrawingCacheEnabled(true) and never turns the cache off again. It frees the cache with destroyDrawingCache only on the success path, where getDrawingCache returned something. If createBitmap throws, or the cache comes back null, the cache is left in whatever state it was. The white background is the most visible problem, because whoever owns the view keeps drawing it white afterwards.

The white background is there for a reason: it stops transparent parts of the view from coming out black or see-through in the captured bitmap. So I keep the white background for the duration of the capture and restore the original once the bitmap is made. The capture output does not change at all. The notification task calls captureView with the screen width and its item height and then passes a non-null result to saveBitmap, and that caller keeps getting the same bitmap or null as before.

The subtle part is how setBackgroundColor behaves. If the current background is already a ColorDrawable, the platform does not replace it; it mutates that drawable and recolours it in place. Keeping a reference to the old Drawable and setting it back would therefore "restore" an object that is now white. So before the try I record three things: the original background, its colour if it is a ColorDrawable, and isDrawingCacheEnabled(). On restore, a ColorDrawable background is recoloured back through setBackgroundColor with the saved colour, which also invalidates the view. Any other background, including none at all, goes back through setBackgroundDrawable.

I use setBackgroundDrawable rather than setBackground because it exists on every API level the rest of the method already assumes. It is deprecated, so the method gets a deprecation suppression instead of a version check. The ColorDrawable getter and setter it relies on are equally long-standing.

The restore runs in a finally block and lives in a small private helper, so it happens on every path: success, null cache, and exception. The helper first destroys the drawing cache and then sets the enabled flag back to the recorded value. Calling destroyDrawingCache a second time after the success path has already done so is harmless. I leave the existing inner destroyDrawingCache and its comment alone, because the comment about copying before freeing stays true. The helper catches and prints its own exceptions, matching the method's existing error handling, so a failed restore never turns a good capture into a thrown exception or changes the returned value.

Two examples show the difference. Take a freshly inflated view with no background and the cache disabled. Today, after the call, its background is a white ColorDrawable and isDrawingCacheEnabled() returns true. After the change, the background is null again and the cache flag is false, while the returned bitmap has the same white-filled pixels. Now take a view whose background is a ColorDrawable of 0xFF000000. Today that same drawable object ends up white. After the change, the same object is recoloured back to 0xFF000000 and the view draws black as before.

Some things I deliberately leave out. I do not undo clearFocus or setPressed(false): focus cannot be handed back reliably, and re-pressing a view after a capture would be wrong. I also do not undo measure and layout, since forcing an exact size is the method's stated purpose. The javadoc gets a sentence saying which state is put back. The comment next to setBackgroundColor is rewritten, because "is not undone" would become false. The failure modes listed in the javadoc stay as they are. When the view is null, nothing is recorded or restored, because the whole block sits inside the existing null check.

There is one edge case where the capture throws before the background was ever touched, for example inside measure. Restoring then sets the original background or colour back onto itself, which changes nothing visible. A related case is a ColorDrawable that the view shares with others through resources. The platform's mutate call has already detached that drawable before recolouring it, so restoring the colour affects only this view.

A test should pin the following on a real or Robolectric view. After a successful capture, getBackground() is the same instance as before (or null if it was null). A ColorDrawable background reports its original colour. isDrawingCacheEnabled() matches its value before the call. All of this should also hold when the capture yields no cache, for instance with a zero width, and the method should still return null in that case. A further check should confirm that the returned bitmap's pixels in a transparent region are white, so the capture output is proven unchanged.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 
@@ -26,10 +28,18 @@
 
     /**
      * Returns null when view is null, when no drawing cache is produced, or when any step throws.
+     * The view's background and drawing cache setting are put back as they were before the call
+     * returns, whether or not the capture succeeds.
      */
+    @SuppressWarnings("deprecation")
     public static Bitmap captureView(View view, int width, int height) {
         Bitmap bitmap = null;
         if (view != null) {
+            Drawable originalBackground = view.getBackground();
+            // setBackgroundColor recolours an existing ColorDrawable in place instead of replacing
+            // it, so its colour has to be remembered separately to be restored.
+            int originalColor = originalBackground instanceof ColorDrawable ? ((ColorDrawable) originalBackground).getColor() : Color.TRANSPARENT;
+            boolean cacheWasEnabled = view.isDrawingCacheEnabled();
             try {
                 view.clearFocus();
                 view.setPressed(false);
@@ -37,7 +47,8 @@
                 // layout params, so the capture has that size.
                 view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                 view.layout(0, 0, width, height);
-                // This changes the view's own background and is not undone.
+                // A white background keeps transparent areas from coming out black in the capture.
+                // It only stays in place for the capture and is restored in the finally block.
                 view.setBackgroundColor(Color.WHITE);
                 view.setDrawingCacheEnabled(true);
                 Bitmap drawingCache = view.getDrawingCache();
@@ -49,9 +60,30 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                restoreView(view, originalBackground, originalColor, cacheWasEnabled);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Undoes the background and drawing cache changes made by captureView.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreView(View view, Drawable background, int color, boolean cacheWasEnabled) {
+        try {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(cacheWasEnabled);
+            if (background instanceof ColorDrawable) {
+                // The view still holds the same ColorDrawable, only recoloured white.
+                view.setBackgroundColor(color);
+            } else {
+                view.setBackgroundDrawable(background);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint({"SimpleDateFormat"})
